The hurt position list can only get a checked child when the user taps one. A screen that already knows the position, for example because it was chosen earlier, cannot show it again, so the user has to hunt through the groups and pick it a second time. Let the screen ask for a position by its name and have that child checked, even when the request comes before the list data has arrived. The screen also needs to know which group holds the checked child, so it can open it. Tapping must work as it does now.

The checked state lives in index-keyed flags, and in the code at hand the only thing that turns a flag on is the row's click listener, through map.get(groupPosition).put(childPosition, !b). Everything else either reads the flags or resets them. setData, as its comment says, puts every flag back to false. A screen that knows which position was picked last time therefore has no way to say so.

The natural handle for such a request is the position name. The activity already reads getSelectItem().getPositionname(), so a name is what it has once a choice has been made. Passing a pair of indexes instead would be fragile, because indexes follow the current order of the list and a server response with one more group would shift them. Passing the bean would depend on object identity or on an equals method that I would have to check. A string comparison on the name needs neither.

Timing is the part that needs care. The activity builds the adapter with a list and later hands over another one through setData, probably when a response comes in. A request made in between may find nothing to match. If it were dropped, the caller would have to remember the name and repeat the call at the right moment. I prefer to hold the name in a field, pendingSelectName, and try it again at the end of setData, after initData has rebuilt the flags. The field starts as null, so a screen that never asks sees no difference.

I put the retry in setData and not inside initData. The constructor also runs initData, but no name can be waiting at that point, and leaving initData alone keeps it a plain reset. The comment on setData does become untrue, since one flag may now be true when it returns, so it has to be reworded. setData still requests no redraw itself, and that stays the caller's business.

Take a list with two groups, the first holding children named Forehead, Chin and Ear, the second holding Knee. Today the state after setData is all false, and getSelectItem returns null until somebody taps. With the new method, asking for Knee on that data sets the flag at group 1, child 0, so getSelectItem returns the Knee bean and the group lookup gives 1. If the same request is made while the list is still empty, nothing is checked, the group lookup gives -1, and the name waits. The setData call that brings the two groups then checks Knee.

A match uses the name up. If setData runs a second time, the flags are cleared just as they are now and nothing is checked again. Keeping the name alive for good would quietly change what a refresh does, and it could bring back a choice the user has since moved away from. For the same reason a tap on any child has to drop a name that is still waiting. Otherwise the user could pick Chin, a later setData could deliver the awaited name, and that child would be checked without anyone touching it.

Both the tap and the new request begin by unchecking whichever child is checked, which preserves the rule of a single checked child. The listener already has those lines inline, so I move them into a small private helper that also forgets the waiting name. The tap's result does not change: b is still read from the box, which the helper does not touch, so tapping the checked child leaves nothing checked and tapping another one moves the check.

A few cases need a defined answer. Names could repeat across groups, and then the first match in list order wins; a name alone cannot say more. A name that is not in the data clears the present check and waits, which is better than leaving an old choice that contradicts the request. Null clears the check and waits for nothing. Comparing from the waiting name's side means a child whose own name is null is simply skipped.

The group lookup is there because a check inside a closed group is invisible. An adapter cannot expand a group, only the list view can, so the screen needs the index. It matters for the listener too: it is told on child binds, so a screen that relies on it will probably hear of the restored check only once that group is open. The lookup just returns the first element of the pair from hasItemSelected.

Tests should pin down a match in present data, a request made before setData, the second setData that leaves nothing checked, a tap that cancels a waiting name, and null clearing the check. One more should request a second name after a first and confirm that only the second child ends up checked.

@@ -5,6 +5,8 @@
  * the group's arrow icon. Tapping a child row clears whichever child is checked, flips the tapped
  * one and redraws, which keeps a single checked child at a time. getSelectItem maps that position
  * back to its bean, and each child bind reports its state to an optional ChildItemStateListener.
+ * setSelectItem checks a child by its position name instead of by a tap; a name that no child has
+ * yet is kept and tried again on setData.
  */
 package com.veldatro.recova.function.hurtinfo.hurtposition;
 
@@ -40,6 +42,11 @@
      */
     private Map<Integer, Boolean> mapGroupState = new HashMap<>();
     private ChildItemStateListener listener;
+    /**
+     * Position name asked for by setSelectItem that no child has matched yet, or null when nothing
+     * is waiting. The first match uses it up, and a tap on a child drops it.
+     */
+    private String pendingSelectName;
 
     /**
      * initData runs at once, so data and each group's BMenu list must be non-null, or the size
@@ -53,14 +60,16 @@
     }
 
     /**
-     * A null list keeps the current data but still resets every checked flag to false; no redraw
-     * is requested here.
+     * A null list keeps the current data but still resets every checked flag to false. After the
+     * reset, a name still waiting from setSelectItem is checked if the data holds it; no redraw is
+     * requested here.
      */
     public void setData(List<HurtPositionResponse.PositionMenuBean> data) {
         if (data != null) {
             this.data = data;
         }
         initData();
+        applyPendingSelect();
     }
 
     /**
@@ -116,6 +125,51 @@
             return null;
         }
 
+    }
+
+    /**
+     * Checks the first child, in list order, whose position name equals the given one, in place of
+     * whichever child is checked now. Without a match nothing is checked and the name waits for
+     * setData; null only clears the check.
+     */
+    void setSelectItem(String positionname) {
+        clearSelection();
+        pendingSelectName = positionname;
+        applyPendingSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the group that holds the checked child, or -1 when nothing is checked.
+     */
+    int getSelectGroupPosition() {
+        return hasItemSelected()[0];
+    }
+
+    /**
+     * Unchecks the checked child, if any, and forgets a name that is still waiting.
+     */
+    private void clearSelection() {
+        int[] position = hasItemSelected();
+        if (position[0] != -1 && position[1] != -1) {
+            map.get(position[0]).put(position[1], false);
+        }
+        pendingSelectName = null;
+    }
+
+    private void applyPendingSelect() {
+        if (pendingSelectName == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < data.get(i).getBMenu().size(); j++) {
+                if (pendingSelectName.equals(data.get(i).getBMenu().get(j).getPositionname())) {
+                    map.get(i).put(j, true);
+                    pendingSelectName = null;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -206,11 +260,9 @@
                 // Clears the checked child first, then sets the tapped child to the opposite of
                 // what its box showed. Tapping the checked child therefore leaves nothing checked,
                 // and tapping another child moves the check to it.
-                int[] position = hasItemSelected();
-                if (position[0] != -1 && position[1] != -1) {
-                    Map<Integer, Boolean> mapGroup = map.get(position[0]);
-                    mapGroup.put(position[1], false);
-                }
+                // A name still waiting from setSelectItem is dropped too, so that a later setData
+                // cannot override the user's choice.
+                clearSelection();
                 boolean b = cb.isChecked();
                 map.get(groupPosition).put(childPosition, !b);
                 // Redraws the rows so the old box clears, and getChildView runs again for each
